The course card can only bind a course whose price string is a whole number. A price such as "19.9" or "0.00", an empty string or a missing price throws NumberFormatException halfway through binding, after the title is set but before the comment and shopping counts are.

Decimal prices should display with the currency symbol, and any zero amount should count as free. A course whose price is missing or unreadable should still bind fully, showing neither an amount nor the free label, so that nobody mistakes it for a free course. Whole-number prices must look exactly as they do now.

setCourseBean decides between the free label and the numeric price with Integer.parseInt(mCourseBean.getPrice()) == 0. That one expression does two jobs: it tests whether the course is free, and it silently demands that the price be a whole number within int range. The comment above it already admits that "19.9", an empty string or null makes it throw. For a view that only has to draw what it is given, that is a harsh answer to an ordinary-looking price.

The position of the call makes it worse. The cover and title are bound first and the two counts last, so a price that fails to parse leaves a half-filled card as well as an exception. In a reused card, the counts and the price views would still belong to the previous course. The exception probably travels up into whichever screen is binding the card, so one odd record can take down everything around it.

The fix is to treat the price as a decimal amount with three outcomes instead of two: paid, free, and unknown. BigDecimal suits the parsing because it accepts every string that Integer.parseInt accepts, adds fractions, and keeps the digits as written. A double would work for the zero test, but I would then need separate care to avoid printing rounding noise. With BigDecimal, signum() == 0 recognises "0", "0.0" and "0.00" alike, whereas equals against BigDecimal.ZERO would reject the last two because their scale differs.

The unknown outcome needs a deliberate choice. The quickest repair would be to catch the exception and fall back to zero, but that would advertise a course as free merely because its price failed to arrive. Hiding the amount, the symbol and the free label together makes no claim about the price. I use GONE, as the present branches do. Whether the layout looks right with all three gone still has to be checked on a device, since the row may collapse.

Formatting is the other delicate point. Today every non-zero price goes through PriceUtil.getCommonPrice, and only whole-number strings ever reach it from here. Whether that helper accepts a fraction still has to be checked, and I don't want to swap one parse failure for another. So a price with scale zero keeps going to the helper with the same text, and anything else is shown through toPlainString(). The cost is that "199.00" appears as "199.00", not in whatever form the helper gives "199"; that is faithful to the data and easy to revisit.

Some values make this concrete. With "199", the present code parses 199, shows the amount and symbol, and sets the helper's output for "199"; the new code gets scale 0 and a positive signum, and sets the same output. With "19.9", the present code throws before either count is set; the new code shows the symbol and the text "19.9", then fills both counts. With "0.00" the present code throws too, while the new code shows only the free label. With null, it hides all three price views and carries on.

There are smaller edges as well. I trim the string before parsing, so " 199 " becomes readable; for any string that parses today the trim changes nothing, because Integer.parseInt rejects surrounding whitespace. A negative whole number such as "-5" still lands in the paid state, as it does now. A whole number too large for int, which throws today at the zero test, will now reach PriceUtil.getCommonPrice, so the helper's behaviour for such values also needs a look, though no realistic course price gets there.

Reuse of the card still matters, and the existing comment about it states a rule worth keeping: visibility is assigned on every bind. With three states, I would rather compute two booleans and set each view once than write three branches that each touch three views. The amount text is only written in the paid state; a stale value may remain in the hidden view, exactly as it can today after a free course. The descriptions of the class and of the method also have to mention the state without a price.

A test should bind "199", "0", "19.9", "0.00", an empty string, "abc" and null, checking the visibility of the three price views and that both counts are filled each time. It should also bind a paid course, then one with a null price, then a free one on the same instance, to pin down that no state leaks between courses. For "199", the expected text should come from PriceUtil.getCommonPrice itself, so that the test guards today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Compound card for one course. It inflates main_course_layout into itself and caches its image
  * and text children once in the constructor. setCourseBean then fills them from an
- * IndexCourseBean, switching between a numeric price with its symbol and a separate free label.
+ * IndexCourseBean, switching between a numeric price with its symbol, a separate free label, and
+ * no price at all when the course carries none that can be read.
  */
 package com.baijiayun.youxuezhibo.module_main.view;
 
@@ -16,6 +17,8 @@
 import com.baijiayun.basic.utils.PriceUtil;
 import com.baijiayun.youxuezhibo.module_main.R;
 import com.baijiayun.youxuezhibo.module_main.bean.IndexCourseBean;
+
+import java.math.BigDecimal;
 
 public class MainCourseView extends LinearLayout {
     /**
@@ -55,27 +58,47 @@
         courseCommentCountTxt = findViewById(R.id.tv_comment_count);
     }
 
+    /**
+     * Binds one course to the card. The price may be a whole number or a decimal; a course whose
+     * price is missing or unreadable is still bound, with none of the price views showing.
+     */
     public void setCourseBean(IndexCourseBean indexCourseBean) {
         mCourseBean = indexCourseBean;
         GlideManager.getInstance().setCommonPhoto(courseImg, getContext(), mCourseBean.getCourse_cover());
         courseNameTxt.setText(mCourseBean.getTitle());
-        // The price string must parse as a whole number: a value such as "19.9", an empty string
-        // or null makes Integer.parseInt throw NumberFormatException. For example, "0" shows only
-        // the free label, and "199" hides it and shows the symbol plus PriceUtil's formatting of
-        // "199".
-        if (Integer.parseInt(mCourseBean.getPrice()) == 0) {
-            // Visibility is set explicitly in both branches so a reused view never keeps the state
-            // of a previously bound course.
-            coursePriceTxt.setVisibility(GONE);
-            coursePriceSymbolTxt.setVisibility(GONE);
-            coursePriceFreeTxt.setVisibility(VISIBLE);
-        } else {
-            coursePriceTxt.setVisibility(VISIBLE);
-            coursePriceSymbolTxt.setVisibility(VISIBLE);
-            coursePriceFreeTxt.setVisibility(GONE);
-            coursePriceTxt.setText(PriceUtil.getCommonPrice(mCourseBean.getPrice()));
-        }
+        bindPrice(mCourseBean.getPrice());
         courseCommentCountTxt.setText(String.valueOf(mCourseBean.getBrowse_num()));
         courseShoppingCountTxt.setText(String.valueOf(mCourseBean.getSales_num()));
     }
+
+    private void bindPrice(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        boolean free = price != null && price.signum() == 0;
+        boolean paid = price != null && !free;
+        // Visibility is set on every bind so a reused view never keeps the state of a previously
+        // bound course. An unreadable price hides all three views instead of passing as free.
+        coursePriceTxt.setVisibility(paid ? VISIBLE : GONE);
+        coursePriceSymbolTxt.setVisibility(paid ? VISIBLE : GONE);
+        coursePriceFreeTxt.setVisibility(free ? VISIBLE : GONE);
+        if (paid) {
+            // Whole numbers keep PriceUtil's formatting; decimals are shown as they were sent.
+            coursePriceTxt.setText(price.scale() == 0
+                    ? PriceUtil.getCommonPrice(rawPrice.trim())
+                    : price.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the string is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
